The map view never uses the EGL config chooser that sits inside it. The surface therefore gets whatever GLSurfaceView picks by default, and the 4x multisampling and 24-bit depth buffer that chooser asks for never take effect. The chooser also has no fallback: on a device without multisampling it would match nothing and return null. In addition, each frame clears only the colour buffer, so any depth or stencil contents carry over from frame to frame.

The view should ask for the best surface the device offers and step down to plainer ones when needed. Each frame should clear every buffer the chosen surface really has.

The constructor sets the client version to 2, sets the holder format to RGBA_8888, installs itself as renderer and turns on continuous rendering. It never calls setEGLConfigChooser. The inner class glConfig, with its careful attribute list, is dead code. GLSurfaceView therefore falls back to its own default chooser. On the platform that is probably an 8-bit RGB config with a 16-bit depth buffer, no stencil and no multisampling. So the map engine draws lines and polygons without antialiasing, even on hardware that could do it, although the code plainly means to ask for 4 samples.

Plugging glConfig in as it is would be risky. Its chooseConfig issues one eglChooseConfig call with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. If that matches nothing, it returns null. Many emulators and some low-end devices have no multisampled configs. There, GLSurfaceView would be handed a null config and fail to create a context, so the map would come up black or the GL thread would die. The chooser needs a fallback chain before it can be wired in safely.

I want an ordered list of candidates, best first. The first asks for 4x multisampling with at least 24 bits of depth and 8 of stencil. The second asks for the same depth and stencil without multisampling. The last asks for a 16-bit depth buffer alone, which is about what the default chooser settles for today. So a device that runs now will still find a config. The stencil bits are new in the top two candidates. A map renderer probably wants stencil for clipping polygons to tiles, and asking for it does not shut out a device where it is missing, because the last candidate drops it. All candidates also ask for 8 bits of alpha, to match the RGBA_8888 format the constructor gives the holder. The old list left alpha out, which could pair an RGBA window with an RGB config.

To keep the three attribute arrays from drifting apart, I build them with one small method that takes depth, stencil and sample counts. It fills in the fixed colour and renderable-type keys. For samples of 0 it sets EGL_SAMPLE_BUFFERS to 0, so the non-multisampled candidates say so explicitly. glConfig is a non-static inner class, so it cannot hold a static array. The candidate table becomes an instance field, initialised from that method.

chooseConfig then walks the table. For each entry it calls eglChooseConfig with room for one result. It treats a false return and a count of 0 alike as "nothing matched", logs a warning under the existing kTag, and moves on to the next candidate. When a candidate matches, that config is returned at once. If even the last candidate fails, I throw an IllegalArgumentException instead of returning null. GLSurfaceView cannot go on without a config, and its own default chooser also throws in that case. A clear message beats a failure further down inside eglCreateContext.

The EGL attribute values are minimums, not exact sizes. A request for 16 bits of depth may come back with 24, and one for 0 stencil bits may come back with 8. So I do not trust the requested numbers. After the match I query EGL_DEPTH_SIZE, EGL_STENCIL_SIZE and EGL_SAMPLES on the chosen config through eglGetConfigAttrib. A small helper returns 0 when the query fails, and the three results go into new private fields on RenderView. glConfig is an inner class, so it can write them directly. I also log the three values at debug level once per context, so the surface a device actually got is easy to read from the log.

This feeds the second half of the problem. onDrawFrame calls glClear with GL_COLOR_BUFFER_BIT only. Any depth buffer therefore keeps the previous frame's values. Once the Delegate's frame turns on depth testing, fragments that should be drawn are rejected against stale depth, and the same goes for stencil. The clear mask now starts with the colour bit and adds GL_DEPTH_BUFFER_BIT when mDepthBits is above zero, and GL_STENCIL_BUFFER_BIT when mStencilBits is above zero. Clearing a buffer the surface lacks is harmless in GL, so I could clear all three every time. Deriving the mask from the real config keeps the frame honest about what it has and costs nothing.

Take a phone that offers 4x multisampled configs. Today it gets the default config with 16 bits of depth and no samples, and each frame clears with a mask of GL_COLOR_BUFFER_BIT alone, 0x4000. Under the new lines the first candidate matches. The queries give a depth of 24, a stencil of 8 and 4 samples. The frame clears with 0x4000 | 0x100 | 0x400, which is 0x4500, and the map is drawn multisampled. On an emulator with no multisampled config, the first call reports a count of 0 and a warning is logged. The second candidate then matches, and the frame clears the same three buffers without antialiasing.

Threading is simple. GLSurfaceView calls chooseConfig on its GL thread while it sets up the EGL context, before onSurfaceCreated. onDrawFrame runs on the same thread, so the fields need no volatile or locking. When the context is lost and recreated, chooseConfig runs again and rewrites the fields before the next frame. I note this next to the existing remark that oncreated may run more than once, because a Delegate that reads the surface's abilities in oncreated can rely on them being current.

The order in the constructor matters. GLSurfaceView rejects setEGLConfigChooser once setRenderer has been called, just as it does for the client version. The new call goes right after setFormat and before setRenderer, and the comment about the required order now names the chooser too.

Nothing a caller sees changes in shape. The constructors, getDevicePixelRatio, setDelegate, the Delegate interface and touch handling stay as they are. MapIns still constructs the view with a context and registers itself as Delegate, and MapHandler still passes the view to the native initRenderView. The visible difference is that the surface may now have multisampling and stencil, and that a device with no usable config fails with a clear exception instead of an obscure EGL error. I leave the order of glClear and glClearColor in onDrawFrame alone, so the clear colour behaves exactly as before.

A test on a device or emulator should pin down three things. The chosen config reports the depth, stencil and sample counts logged under kTag. A device without multisampling lands on the second candidate instead of failing. With depth testing enabled by the Delegate, a shape drawn in one frame and not the next leaves no trace. A unit test with a fake EGL10 that matches nothing should see the IllegalArgumentException. One that matches only the third candidate should see a mask without the stencil bit when the queried stencil size is 0.

@@ -35,6 +35,13 @@
 
     private float mDevicePixelRatio = 1;
     /**
+     * Depth, stencil and sample counts of the EGL config that glConfig picked, as EGL reports
+     * them; written on the GL thread when the context is set up and read there by onDrawFrame.
+     */
+    private int mDepthBits = 0;
+    private int mStencilBits = 0;
+    private int mSamples = 0;
+    /**
      * Null until setDelegate is called, so each callback checks it and otherwise does nothing.
      */
     Delegate mDelegate = null;
@@ -45,10 +52,11 @@
 
     RenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // GLSurfaceView needs the client version before setRenderer, and setRenderMode only after
-        // it, so this order must stay.
+        // GLSurfaceView needs the client version and the config chooser before setRenderer, and
+        // setRenderMode only after it, so this order must stay.
         setEGLContextClientVersion(2);
         getHolder().setFormat(PixelFormat.RGBA_8888);
+        setEGLConfigChooser(new glConfig());
 
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -66,7 +74,8 @@
 
     /**
      * GLSurfaceView calls this again whenever the EGL context is recreated, so the Delegate's
-     * oncreated may run more than once.
+     * oncreated may run more than once. glConfig has chosen the config for that context just
+     * before, so the depth, stencil and sample counts are already current here.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -85,7 +94,16 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+        // Clear every buffer the chosen config really has, so no depth or stencil values carry
+        // over from the previous frame.
+        int clearMask = GLES30.GL_COLOR_BUFFER_BIT;
+        if (mDepthBits > 0) {
+            clearMask |= GLES30.GL_DEPTH_BUFFER_BIT;
+        }
+        if (mStencilBits > 0) {
+            clearMask |= GLES30.GL_STENCIL_BUFFER_BIT;
+        }
+        GLES30.glClear(clearMask);
         GLES30.glClearColor(1, 0, 0, 1);
         if(null != mDelegate){
             mDelegate.frame();
@@ -106,33 +124,65 @@
 
     class glConfig implements GLSurfaceView.EGLConfigChooser  {
         private static final String kTag = "glConfig";
-        @Override
-        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // EGL attributes are key/value pairs ended by EGL_NONE, here asking for 8-bit RGB, a
-            // 24-bit depth buffer and 4 samples per pixel.
-            final int attributes[] = {
+
+        // Candidates are tried in order, best first: 4x multisampling with a 24-bit depth and an
+        // 8-bit stencil buffer, then the same without multisampling, then a 16-bit depth buffer
+        // alone, which nearly every ES 2 device offers.
+        private final int[][] mCandidates = {
+                configAttributes(24, 8, 4),
+                configAttributes(24, 8, 0),
+                configAttributes(16, 0, 0)
+        };
+
+        // EGL attributes are key/value pairs ended by EGL_NONE, here asking for 8-bit RGBA to
+        // match the RGBA_8888 holder format, plus at least the given depth, stencil and samples.
+        private int[] configAttributes(int depth, int stencil, int samples) {
+            return new int[] {
                     EGL10.EGL_LEVEL, 0,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 24,
-                    EGL10.EGL_SAMPLE_BUFFERS, 1,
-                    EGL10.EGL_SAMPLES, 4,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                    EGL10.EGL_SAMPLES, samples,
                     EGL10.EGL_NONE
             };
+        }
 
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             EGLConfig [] configs = new EGLConfig[1];
             int [] configCounts = new int[1];
-            // Asks for at most one matching config; a count of 0 means nothing matched, and null
-            // is returned.
-            egl.eglChooseConfig(display, attributes, configs, 1, configCounts);
-            if (configCounts[0] == 0) {
-                return null;
+            for (int i = 0; i < mCandidates.length; ++i) {
+                // Asks for at most one matching config; a count of 0 means nothing matched, and
+                // the next, plainer candidate is tried.
+                if (!egl.eglChooseConfig(display, mCandidates[i], configs, 1, configCounts)
+                        || configCounts[0] == 0) {
+                    Log.w(kTag, "no EGL config for candidate " + i + ", trying the next one");
+                    continue;
+                }
+                // The requested sizes are minimums, so read back what the config really has.
+                mDepthBits = readAttrib(egl, display, configs[0], EGL10.EGL_DEPTH_SIZE);
+                mStencilBits = readAttrib(egl, display, configs[0], EGL10.EGL_STENCIL_SIZE);
+                mSamples = readAttrib(egl, display, configs[0], EGL10.EGL_SAMPLES);
+                Log.d(kTag, "EGL config depth=" + mDepthBits + " stencil=" + mStencilBits + " samples=" + mSamples);
+                return configs[0];
             }
+            // GLSurfaceView cannot create a context without a config, so fail clearly here
+            // instead of handing it null.
+            throw new IllegalArgumentException("No EGL config matches even depth 16 without multisampling");
+        }
 
-            return configs[0];
+        private int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+            int [] value = new int[1];
+            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                return value[0];
+            }
+            return 0;
         }
 
     }
